Navigation requests from the account screens run independently of each other. If one is slow to open its page and the user makes another in the meantime, the two can overlap, and the slower one takes effect last. Somebody who opens a web page and then closes the account area can be sent to the sports tab and pulled back out of it a moment later. Account navigation should take effect in the order in which it was requested, whichever kind of request it is, so that the last action decides the final screen. A later request may wait for an earlier one. Existing calls must keep working unchanged.

Every public method of `AccountNavigator` has the same shape: it calls `lifecycleScope.launch` and does its work inside that coroutine. The lifecycle, the context, the controller and the feature navigation object are the only things these coroutines share. Nothing relates one request to the next, so as soon as one of them suspends, another can start, overtake it and finish first. The class therefore promises that a request is started, but it says nothing about the order in which requests reach the `NavController`.

This matters only if the calls inside the coroutines suspend. The navigation methods and the two web helpers are probably suspending functions, because there would be little reason to launch a coroutine for them otherwise. A feature or web page may need some asynchronous work before the controller moves, while going to the default tab is probably quick. The quick request can then win the race, and the slow one lands on top of it.

Take an example with assumed durations. `navigateToWebView("help", null)` is called at 0 ms and needs 300 ms before it navigates. `popBackToSports()` is called at 100 ms and needs 20 ms. Under the present lines the default tab appears at 120 ms and the web page opens at 300 ms, so the user ends on a page that they had already left. With ordered requests the web page opens at 300 ms, `navigateToDefaultTab` starts only then, and the default tab appears at about 320 ms. The last action decides where the user ends up.

I want one rule for all six methods, so I put it into one private helper, `launchInOrder`, which launches in the same `lifecycleScope` and runs the request while holding a `Mutex`. The kotlinx `Mutex` is fair: suspended callers get the lock first in, first out. That is exactly the guarantee I need, and it comes from the coroutines library that the class already uses. The helper takes a `suspend CoroutineScope.() -> Unit`, which is the same kind of block that `launch` takes, so the body of each method stays as it is and sees the same receiver.

The obvious alternative is to cancel the previous request whenever a new one arrives. That would also leave the user on the right screen in the example, and without the wait. However, it would drop work that callers ask for today: a caller that makes two requests in a row on purpose would silently lose the first. It could also interrupt a request halfway, after it has moved the controller but before it has finished. Ordering keeps every request and changes only when it runs, so it is the safer promise for existing callers.

The price is that a slow request now delays the ones after it. If a request never finishes, later ones wait until the lifecycle ends. The case I would check is `navigateToOnboarding`: if it suspends until onboarding is complete, and not just until the screen is open, then requests made through this navigator during onboarding wait for that long. I do not add a timeout, because any limit would be a guess and would bring the overtaking back once it expired.

Cancellation needs no extra code. Waiting for the lock is cancellable, so a queued request goes away together with the lifecycle, and `withLock` releases the lock in a `finally` block if the running request is cancelled or throws. An exception still leaves the launched coroutine just as it does now, because the helper catches nothing. A queued `navigateToRegistration` holds its `FragmentActivity` a little longer than before, but never past the cancellation of the scope.

`Mutex` is not reentrant, so I have to consider a request that triggers another one through this navigator. The inner call launches its own coroutine and returns at once, so the outer request can finish and release the lock. A deadlock would need the outer request to wait for the inner one, and the helper returns no `Job` that would make this possible. That is also why I leave the return type as `Unit`, which suits the overridden `navigateToWebView` and the `onClose` lambda in the settings screen that calls `popBackToSports()`.

The lock belongs to the navigator instance and not to a particular controller. `navigateToRegistration` receives its own `navController`, yet it should still take its turn, because for the user it is one more step in the same sequence. Two separate `AccountNavigator` instances do not order their requests against each other. Repeated requests are not merged either: tapping the same row twice still makes two requests, which now run one after the other. A single request with nothing ahead of it takes the free lock without suspending, so it starts as promptly as it does now.

A test should hold the first request open with a `CompletableDeferred` in a fake or mocked navigation object, call `popBackToSports()`, and check that `navigateToDefaultTab` is not called until the first request completes. Further cases should check that three queued requests run in call order, that a request which is cancelled on its own lets the next one proceed, and that destroying the lifecycle leaves a queued request unexecuted. One case should mix the `WebRoute` override with another method, so that an entry point which bypasses the shared lock is noticed.

@@ -1,7 +1,9 @@
 /*
  * Hands account-screen navigation requests to the feature navigation implementation, launching
  * each one as a coroutine in the given lifecycle scope. The call therefore runs after the caller
- * returns and is cancelled along with that lifecycle. Every method shares the context,
+ * returns and is cancelled along with that lifecycle. Requests run one at a time, in the order in
+ * which they were made, so a slow request cannot take effect after a later one. Every method
+ * shares the context,
  * navController and feature navigation object supplied at construction. Web pages are opened
  * through the openWebUrl and openWebRoute helpers.
  */
@@ -18,7 +20,10 @@
 import com.pritebex.ballysports.navigation.FeatureNavigationImpl
 import com.pritebex.ballysports.navigation.enums.WebPageVariety
 import com.pritebex.ballysports.navigation.enums.WebRoute
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.NavOptions as NavigationContext
 import webnav.openWebRoute
 import webnav.openWebUrl
@@ -36,16 +41,20 @@
      */
     private val featureNavigationApi: FeatureNavigation = featureNavigationApi
 
+    /**
+     * Held by the request that is currently running. Waiting requests get it first in, first out,
+     * which is what keeps navigation in the order in which it was requested.
+     */
+    private val navigationLock = Mutex()
+
     fun navigate(destination: Choice, navigationContext: NavigationContext?) {
-        // Navigation is asynchronous and returns nothing to the caller. If the lifecycle has
-        // already been destroyed, the request is dropped.
-        lifecycleScope.launch {
+        launchInOrder {
             (featureNavigationApi as FeatureNavigationImpl).navigateToFeature(context, navController, destination, navigationContext)
         }
     }
 
     fun navigateToInfoPage(infoPageVariety: InfoPageVariety, navigationContext: NavigationContext?) {
-        lifecycleScope.launch {
+        launchInOrder {
             (featureNavigationApi as FeatureNavigationImpl).navigateToInfoPage(navController, infoPageVariety, navigationContext)
         }
     }
@@ -57,7 +66,7 @@
         url: String,
         navigationContext: NavigationContext?
     ) {
-        lifecycleScope.launch {
+        launchInOrder {
             openWebUrl(featureNavigationApi, navController, url, navigationContext)
         }
     }
@@ -67,7 +76,7 @@
         webPageVariety: WebPageVariety,
         webRoute: WebRoute
     ) {
-        lifecycleScope.launch {
+        launchInOrder {
             openWebRoute(featureNavigationApi, navController, webRoute, navigationContext = navigationContext)
         }
     }
@@ -75,21 +84,40 @@
 
     /**
      * Uses the navController passed in here, not the one held by this class, together with the
-     * given activity.
+     * given activity. The request still takes its turn with those that use the navController of
+     * this class.
      */
     fun navigateToRegistration(activity: FragmentActivity, navController: d_2) {
-        lifecycleScope.launch {
+        launchInOrder {
             (featureNavigationApi as FeatureNavigationImpl).navigateToOnboarding(activity, navController)
         }
     }
 
     /**
      * Goes to the default tab through navigateToDefaultTab rather than popping the back stack
-     * directly.
+     * directly. It waits for requests made earlier, so a page that is slow to open cannot cover
+     * the default tab afterwards.
      */
     fun popBackToSports() {
-        lifecycleScope.launch {
+        launchInOrder {
             (featureNavigationApi as FeatureNavigationImpl).navigateToDefaultTab(context, navController)
         }
     }
+
+    /**
+     * Runs the request in the lifecycle scope once all requests made before it have finished.
+     * Every navigation method has to go through here, because a request launched directly could
+     * overtake the waiting ones.
+     *
+     * A request that fails or is cancelled releases the lock, so the next one can proceed.
+     */
+    private fun launchInOrder(request: suspend CoroutineScope.() -> Unit) {
+        // Navigation is asynchronous and returns nothing to the caller. If the lifecycle has
+        // already been destroyed, or is destroyed while the request waits, the request is dropped.
+        lifecycleScope.launch {
+            navigationLock.withLock {
+                request()
+            }
+        }
+    }
 }
